The wrong-question finish screen asks for its results once, 500 milliseconds after it is set up, and never again. If that answer does not arrive, the user is left with an unfilled summary for as long as the screen is open. When the screen is recreated, for example by rotation, it asks again even if the results are already loaded, and a pending request is not cancelled when the user leaves.

The screen should ask again a limited number of times while results are missing, resume when the user returns, stop when they leave, and make no request once everything has arrived.

The finish screen depends on one call to getWrongResult. At the end of initViewModel, the view model is handed to delayedRunnable, and that runnable is posted on the studyFinishShareButton view with a delay of shareDelay, which is 500. When it runs, it calls getWrongResult on the view model and is finished. Nothing checks whether an answer came back.

That leaves the first gap. If the one request fails or its answer is lost, neither the title/count pair nor the word list gets a value, and no code here asks again. The user has just finished a review and sees a summary that stays unfilled. The only ways out are to leave the screen or to cause a recreation by accident, for example by rotating the device.

Recreation shows the second gap. The post happens on the onCreate path, so every new activity instance posts a new request. The view model comes from ViewModelProviders, so it survives a configuration change together with the values its LiveData objects hold. The new observers therefore receive the stored results at once, and the screen then requests the same results again without needing them.

The third gap is that nothing ever removes the posted runnable. If the user leaves or rotates within the first 500 milliseconds, the runnable can still fire for a screen that is gone. It is a nested class without a reference to the activity, so it does not leak the activity, but it does make a request that nobody is waiting for, or one that duplicates the request of the next instance.

All three gaps have the same cause: the request is tied to the creation of the activity instead of to whether results are missing while the screen is in use. I want that condition to drive it. Missing means that the value of titleAndCount or the value of wrongWords is still null. Both are observed with arch lifecycle observers, so reading value on them is the ordinary LiveData API and the view model needs no new member.

I keep ViewModelRunnable and give it this job, because it already holds the view model and is already the object being posted. It gains start, which takes the view and the initial delay, and stop, which removes the pending callback. The run method first checks for results, then makes one request and posts itself again after RETRY_DELAY. I set MAX_REQUESTS to 3 and RETRY_DELAY to 10000 milliseconds, so that a slow answer usually has time to arrive and a failing server is not asked endlessly.

I considered saving a flag in the instance state that says the request was already made. That goes wrong after process death: the flag comes back as true while the view model is new and empty, so the screen would never ask. Checking the values themselves avoids this, because they live exactly as long as the view model does. I also considered reacting to an error signal, but that would need something from the view model that this screen does not use today, and a silent loss would still go unnoticed.

The activity calls start in onStart and stop in onStop. onStart follows onCreate, so the observers are attached and setViewModel has been called by then. The button is normally not attached to a window yet at that point, and View queues the callback until it is, just as it does for a post from onCreate. The first request therefore keeps its 500 millisecond delay. In onStop the button is still attached, so removeCallbacks reaches the pending message.

Take a first request whose answer is lost. Under the present code there is one call at about 500 milliseconds and nothing after it. Under the new code, calls follow at about 500, 10500 and 20500 milliseconds if no answer ever arrives. If the second call succeeds at 11000 milliseconds, the run at 20500 finds both values present and returns without a request. After three unanswered requests the runnable stays quiet until the next onStart, which resets requestCount to 0.

Now take a rotation after the results have loaded. Today the new instance posts its runnable and makes a second call 500 milliseconds later. With the new code, start finds both values non-null and posts nothing, so there is no extra call. For a rotation 200 milliseconds into the first delay, today both the old and the new runnable can fire. In the new code, onStop removes the old one and only the new instance asks.

A rotation while a request is in flight lies between these cases. The new instance finds a value missing and posts itself, but run checks again 500 milliseconds later, so an answer that arrives in that interval prevents the duplicate. If the answer is slower, one extra request goes out, which is no worse than today. The same holds when the user sends the app to the background and comes back: LiveData stores a value even while its observers are inactive, so only a missing answer leads to a new request.

An empty word list is a real answer, because its value is non-null, and it does not cause another request. If the view model sets only one of the two values in some case, the screen asks up to three times and then gives up, so the cost is bounded. There are two things to check in the view model. Neither value may be filled with a placeholder before the first answer, since the screen would then never ask, and calling getWrongResult repeatedly must be harmless. The second is probably so, since recreation already repeats the call.

WrongReviewActivity launches this screen through its class and passes nothing else there, so it needs no change. Inside ViewModelRunnable, setViewModel keeps its signature, and a missing view model still results in no request, both in start and in run. If run is called without start, it asks once when a value is missing and does not repeat, because host is null. The comments on the runnable, on shareDelay, in onCreate and at the top of the file describe a single post during creation, so they need to describe the new behaviour.

A test should drive ViewModelRunnable with a view model whose two values it controls, on a main looper whose clock it can advance. It should pin down three calls and no fourth when nothing arrives, no further call once both values are set, and a continued retry when only one is set. It should also check that stop prevents a pending call, that start after stop allows three calls again, and that start with both values present posts nothing. An activity test that recreates the loaded screen would cover the onStart and onStop wiring.

@@ -1,8 +1,10 @@
 /*
  * Shows the end-of-review screen for wrong questions: it adjusts the views inherited from
  * BaseFinishActivity, then fills them from a WrongQuestionViewModel. onCreate gets the view model
- * and subscribes to its title/count pair and its word list. Only after both observers are attached
- * does it post a runnable that asks the view model for results, so the answers reach the screen.
+ * and subscribes to its title/count pair and its word list. From onStart to onStop a posted runnable
+ * asks the view model for results for as long as one of the two is missing, with a limited number of
+ * requests per start. Results that the view model already holds, for example after a rotation, are
+ * shown without a new request.
  * All view lookups go through a per-activity cache from id to View.
  */
 package com.lanvavia.nnyc.module.study
@@ -30,19 +32,72 @@
 public class WrongFinishActivity : BaseFinishActivity() {
 
     /**
-     * Keeps the view model in a field that is set later, so one instance can be posted to a view
-     * and run after a delay.
+     * Asks the view model for results, and asks again while an answer is missing. start posts it to
+     * a view; each run that finds no title/count pair or no word list makes one request and posts
+     * the next run. This ends when both are there, when MAX_REQUESTS requests have been made, or
+     * when stop is called.
      */
     class ViewModelRunnable : Runnable {
+        companion object {
+            /**
+             * Number of requests made after one start.
+             */
+            private const val MAX_REQUESTS = 3
+            /**
+             * Time in milliseconds an answer is given to arrive before the next request.
+             */
+            private const val RETRY_DELAY = 10000L
+        }
+
         private var viewModel: WrongQuestionViewModel? = null
+        // The view whose message queue runs this object; null while stopped.
+        private var host: View? = null
+        private var requestCount = 0
 
         public fun setViewModel(viewModel: WrongQuestionViewModel?) {
             this.viewModel = viewModel
         }
 
+        /**
+         * Posts the first run on the view after delay milliseconds and allows MAX_REQUESTS requests
+         * again. Posts nothing if there is no view model or if it already holds all results.
+         */
+        public fun start(view: View, delay: Long) {
+            stop()
+            val model = viewModel ?: return
+            if (hasResults(model)) {
+                return
+            }
+            requestCount = 0
+            host = view
+            view.postDelayed(this, delay)
+        }
+
+        /**
+         * Removes a pending run. A request that was already made is not affected.
+         */
+        public fun stop() {
+            host?.removeCallbacks(this)
+            host = null
+        }
+
         override fun run() {
             // Does nothing if setViewModel was never called or was given null.
-            viewModel?.getWrongResult()
+            val model = viewModel ?: return
+            // The answer may have arrived since this run was posted.
+            if (hasResults(model)) {
+                return
+            }
+            requestCount++
+            model.getWrongResult()
+            if (requestCount < MAX_REQUESTS) {
+                host?.postDelayed(this, RETRY_DELAY)
+            }
+        }
+
+        // An empty word list counts as an answer; only null means that nothing has arrived.
+        private fun hasResults(model: WrongQuestionViewModel): Boolean {
+            return model.titleAndCount.value != null && model.wrongWords.value != null
         }
     }
 
@@ -50,16 +105,28 @@
     private var viewCache: HashMap<Int, View>? = null
     private var titleTextSize = 16f
     /**
-     * Delay in milliseconds before the result request is made.
+     * Delay in milliseconds before the first result request after the screen starts.
      */
     private val shareDelay = 500L
     private var delayedRunnable = ViewModelRunnable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs after super.onCreate, because the observers and the posted request use views found
-        // through findCachedView.
+        // Runs after super.onCreate, because the observers use views found through findCachedView,
+        // and before onStart, which needs the view model to ask for results.
         initViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers the return to a screen whose results never arrived.
+        delayedRunnable.start(findCachedView(R.id.studyFinishShareButton), shareDelay)
+    }
+
+    override fun onStop() {
+        // Nobody is looking at the screen any more, so no further request is made.
+        delayedRunnable.stop()
+        super.onStop()
     }
 
     override fun setupViews() {
@@ -114,10 +181,9 @@
             }
         })
 
-        // The request is posted on the button's message queue instead of being called directly, so
-        // it runs shareDelay milliseconds after the observers are attached.
+        // Only hands over the view model. onStart posts the runnable, so the first request is made
+        // after the observers are attached.
         delayedRunnable.setViewModel(studyQuestionViewModel)
-        (findCachedView(R.id.studyFinishShareButton) as Button).postDelayed(delayedRunnable, shareDelay)
     }
 
     /**
